Docking a client into the centre of a frame always adds its tab after the last tab. In a frame with many tabs, a document docked while working in an early tab ends up far from it, and there is no way to change this. I'd like each client frame to offer an option that places newly docked tabs right after the currently selected tab. The option should be off by default so existing layouts and orderings stay exactly as they are. A frame that is split off from one with the option on should keep the same behaviour.

Today, centre docking (a dragPosition of 5) in dockClient always appends. It calls fDTClients.addElement(newClient) and then addTabPanel. addTabPanel adds the tab with fTabPanel.add(name, layer), and on a JTabbedPane that also places the tab at the end. The two appends together keep the invariant the rest of the class depends on: the position of a client in fDTClients is its tab index. showClient, stateChanged, updateTitle, getTitle, getActiveClient and removeTabPanel all index one structure with a number taken from the other. Nothing in the frame lets a caller choose a different position, so a new tab can only go at the end.

The real constraint is that the list and the tab panel must receive the same index. An optional position parameter on dockClient is not a good way to express that. Callers reach dockClient through the dock target interface, and a position only makes sense for a dragPosition of 5. A per-frame preference fits better. It is a boolean field, off by default, with a public setter and getter so the container or a view manager can turn it on. A small private helper computes where the next tab goes. If the option is on, the frame is tabbed, and a tab is selected, the new tab goes at the selected index plus one. In every other case it goes at fDTClients.size(), which is the current append position.

In dockClient I replace addElement with insertElementAt(newClient, getNewTabIndex()). The client then already sits at its final index when addTabPanel runs. I deliberately leave addTabPanel's protected signature alone, because subclasses may override or call it. Instead, addTabPanel derives the tab position from fDTClients.indexOf(dockClient) and uses JTabbedPane.insertTab(title, null, component, null, index) in place of add. insertTab is what add uses internally, so at the end position the result is the same as before. The single insertTab signature means passing null for the icon and tooltip needs no new import.

addTabPanel must still work for a subclass that calls it with a client that is not in fDTClients. In that case indexOf returns -1. The index could also exceed the tab count if the list and panel have drifted. In both cases I fall back to fTabPanel.getTabCount(), which gives exactly the old append.

The untabbed case needs care. The comment in dockClient notes that addTabPanel reads element 0 as the client that was already shown. When the frame is not tabbed, the helper always returns fDTClients.size(), so the new client goes after the existing one and element 0 is still the client whose layer becomes the first tab. addTabPanel then builds the panel with that client at tab 0 and inserts the newcomer at index 1, which equals the tab count at that moment. So even with the option on, turning a single-client frame into a tabbed one behaves as before.

Selection also needs checking. With the option on, the insertion index is always past the selected tab, so the selected index does not need to move. The selected client stays selected, and the stateChanged listener sees no reason to change the title. When a tab is inserted before the selected one, JTabbedPane shifts its selection, but that only happens if a subclass manipulates the list itself. The helper never picks such a position.

An example with the option on: the frame has tabs A, B, C, B is selected at index 1, and D is docked in the centre. Today fDTClients becomes A, B, C, D and D's tab is index 3. With the new lines, getNewTabIndex returns 2, fDTClients becomes A, B, D, C, and indexOf(D) is 2, so the tab lands at 2. B stays selected at index 1. With the option off, the same dock gives index 3 and the old order, A, B, C, D.

A second example: a frame holding only A, not tabbed, with the option on, and B is docked in the centre. isTabbed is false, so the index is size, which is 1. The list becomes A, B, the panel is created with A, and B is inserted at tab 1. This is identical to today.

Split docking needs one more line. In the else branch, dockClient creates a new frame for the client and docks it beside this one. I pass bInsertAfterSelected on to that frame so a split does not silently lose the preference. Frames the container creates itself start with the default, which is probably what the container wants until it sets the option explicitly.

Everything else that depends on the invariant keeps working because both structures receive the same index. showClient still finds the tab by list position, and updateTitle still sets the title at the list position. removeTabPanel still removes the tab at the client's list index before undockClient drops it from the list. addClientsToTarget walks the list in its current order. If it redocks into a frame with the option on, the order of the moved clients in the target may differ, since each lands after whatever is selected there. That follows from the preference and seems acceptable. The comment above the insertion in dockClient currently says the client is appended, and that would become false, so I rewrite it to say the client is placed at the index its tab will take.

Nothing observable changes unless the option is turned on. The default false value makes getNewTabIndex return fDTClients.size(). insertElementAt at the size behaves like addElement, and insertTab at the tab count behaves like add.

A test should pin down several things. With the option off, docking D into A, B, C (B selected) yields list and tab order A, B, C, D. With the option on, it yields A, B, D, C, with B still selected and the title bar showing B. A two-client dock into an untabbed frame yields A, B either way. After docking with the option on, getTitle, getActiveClient and showClient(D) all agree with the tab at D's list index. Undocking D afterwards leaves A, B, C aligned in both structures. Finally, a frame produced by a side dock from a frame with the option on should report isInsertTabsAfterSelected as true.

@@ -45,6 +45,11 @@
      */
     private boolean bUpdateList =  true;   //Flag to disable list updates
                                            //during mass undocks (ETC.)
+    /**
+     * When true, a client docked as a tab is placed right after the selected tab instead of
+     * after the last one. Off by default, which keeps the append-at-end order.
+     */
+    private boolean bInsertAfterSelected = false;
 
 
     /**
@@ -107,9 +112,11 @@
 
         // Center dragPosition indicates tab panel addition
         if (dragPosition == 5) {
-            // The client is appended before addTabPanel runs, so fDTClients order always matches
-            // tab order. addTabPanel also reads element 0 as the client that was already shown.
-            fDTClients.addElement(newClient);
+            // The client is placed in fDTClients before addTabPanel runs, at the index its tab
+            // will take, so fDTClients order always matches tab order. addTabPanel also reads
+            // element 0 as the client that was already shown; an untabbed frame always places
+            // the new client at the end, so element 0 is unchanged.
+            fDTClients.insertElementAt(newClient, getNewTabIndex());
             newClient.setClientFrame(this);
             addTabPanel(newClient);
         }
@@ -119,6 +126,8 @@
             // Any other position wraps the client in a frame of its own and docks that frame
             // beside this one.
             DTClientFrame newFrame = new DTClientFrame(newClient, getDTContainer());
+            // A frame split off from this one keeps the same tab placement preference.
+            newFrame.setInsertTabsAfterSelected(bInsertAfterSelected);
             dockClientFrame(newFrame, dragPosition, side, startHeight, startSize);
         }
 
@@ -370,6 +379,37 @@
     public void setActiveClient(DTClient client) {
         getDTContainer().setActiveClient(client);
     }
+
+    /**
+     * Choose where clients docked as tabs into this frame are placed.
+     * @param afterSelected If set, insert new tabs right after the selected tab;
+     *                      otherwise append them after the last tab
+     */
+    public void setInsertTabsAfterSelected(boolean afterSelected) {
+        bInsertAfterSelected = afterSelected;
+    }
+
+    /**
+     * Return where clients docked as tabs into this frame are placed.
+     * @return True if new tabs go right after the selected tab, false if they are appended
+     */
+    public boolean isInsertTabsAfterSelected() {
+        return bInsertAfterSelected;
+    }
+
+    /**
+     * Get the position a newly docked tab client takes in the client list and tab panel.
+     * @return The index after the selected tab if that option is set and a tab is selected,
+     *         otherwise the end of the client list
+     */
+    private int getNewTabIndex() {
+        if (bInsertAfterSelected && isTabbed()) {
+            int selected = fTabPanel.getSelectedIndex();
+            if (selected >= 0)
+                return selected + 1;
+        }
+        return fDTClients.size();
+    }
     
     /**
      * Get next client in this frame.
@@ -477,7 +517,13 @@
                fTabPanel.addTabListener(dm); 
            setFirstLayer(fTabPanel);
 	}
-        fTabPanel.add(dockClient.getShortName(), dockClient.getFirstLayer());
+        // The tab goes at the client's position in fDTClients, which dockClient chose before
+        // calling here, so tab order keeps matching list order. A client missing from the list
+        // falls back to the end.
+        int tabIndex = fDTClients.indexOf(dockClient);
+        if (tabIndex < 0 || tabIndex > fTabPanel.getTabCount())
+            tabIndex = fTabPanel.getTabCount();
+        fTabPanel.insertTab(dockClient.getShortName(), null, dockClient.getFirstLayer(), null, tabIndex);
 
         //Resize this container and everything above
         invalidate();
